Every saved or removed setting is staged in one place shared by the whole process, so any caller's commit also writes whatever other callers have staged, including groups that are only half complete. A caller also has no way to abandon what it has staged. We want callers to be able to stage a group of saves and removals privately, write just that group either blocking or in the background, learn whether a blocking write succeeded, or drop the group with nothing written. Existing saves, removals and commits must keep behaving exactly as they do now, and the comments should explain which to use.

The class stages every direct save and remove in one cached Editor, `mEditor`. Its own comment states the consequence: edits from different callers accumulate until the next commit. `commitAsync` ends in `mEditor.apply()`, which applies everything held there. Nothing records who staged what, so a commit cannot be narrowed to the caller that asks for it.

That matters because the callers are unrelated. The login code stages and removes an account token, the splash screen stages a guide flag, and a phone list adapter calls `commitAsync` on the same instance. Whichever commits first decides when the others' edits land. Probably most of them stage and commit back to back, which hides the problem, but nothing in the class enforces that habit.

A concrete case shows it. Suppose one caller stages the integer 7 under "n" as the first of two related values, and has not staged the second yet. Another caller then runs `saveBooleanKey("app_is_guide", false).commitAsync()`. Under the present lines both keys are applied, so loading "n" with a default of 0 gives 7 while its partner is still missing. The first caller never asked for that write.

With a private group the same sequence comes out differently. The first caller takes a `Batch` from `newBatch` and stages 7 under "n" there. The second caller's `commitAsync` applies the shared Editor only, so "n" still loads as 0 and "app_is_guide" loads as false. Once the first caller has staged its second value and commits the batch, both of its keys become readable together.

The same separation answers the question of abandoning edits. Today a caller that changes its mind after staging has left a value in the shared Editor, and the next commit from anywhere will write it. Throwing the shared Editor away would not be a fair cure, since it would also lose what others have staged. A batch that is never committed simply goes out of use, and its edits go with it, so I need no separate discard method.

I considered giving the existing methods private staging, for instance one Editor per thread. That would alter what current callers get: a value staged on one thread and committed on another would stop being written. Making each save commit at once would be worse, because staged values are meant to stay unreadable until a commit, and there is a test which expects a load to return the default before that point. So the direct methods stay as they are and the isolation is something a caller opts into.

The platform already supplies the piece I need. `SharedPreferences.edit()` hands out a new Editor on each call, and each one holds its own pending changes. `Batch` therefore only has to own one Editor and forward to it. I do not need a map of pending values or any replay logic, and the typed puts keep the platform's own rules, including the one where putting a null string amounts to removing the key.

I make `Batch` a nested static class that receives the preferences object, not a reference to the manager. It has no business with `mEditor`, and without an outer instance it cannot reach it by accident. Its methods carry the names callers already know, `saveStringKey`, `saveBooleanKey`, `saveIntKey`, `saveLongKey`, `saveFloatKey` and `removeKey`, and each returns the batch so that a group reads as one chain ending in its commit.

The two commit flavours carry over as well. `commitAsync` on a batch calls `apply` and returns nothing. `commitSync` on a batch calls `commit` and returns its boolean. The existing `commitSync` documents that it discards that result, and I leave it so, but someone writing a group that has to be complete has a real use for knowing whether it reached disk. Since this is a new method, returning the value disturbs nobody.

The class promises to return a default or do nothing when the preferences object is null, and the batch should honour that too. `newBatch` always returns an object, so chains never need a check. If the preferences are missing, the batch holds a null Editor, its saves and removals do nothing, `commitAsync` does nothing and `commitSync` returns false. False is the honest answer there, because nothing has been written.

The edge case I most want documented is one key staged in both places. Say the shared Editor holds 1 under "n" and a batch then commits 2 under "n": a load gives 2. When someone later commits the shared Editor, its older 1 is applied and the load gives 1. The last commit wins, not the last save. I do not try to reconcile the two, since that would tie the batch back to the shared state it is meant to avoid, but the comment on the batch says it plainly.

Several comments need attention as well. The field comment calls `mEditor` the Editor shared by every save and remove, which stops being true once batches have their own. The `saveBooleanKey` comment recommends a chain ending in `commitAsync()` without saying that the commit also writes other callers' edits, and that is exactly where a reader would pick the wrong tool. The comment on `commitSync` and the overview at the top should mention the limit too.

Tests should pin the isolation in both directions. Stage a key in a batch, commit the shared edits, and check that the key still loads as its default; then commit the batch and check the value. Conversely, stage a shared key, commit a batch, and check that the shared key is not yet readable. A removal inside a batch, an uncommitted batch that leaves no trace, and the same key in both places with the later commit winning round out the set.

I leave the present callers alone. Moving the login or splash code onto batches might be worthwhile, but it would first have to be checked whether any of them relies on another's commit to flush its edits. Nothing in the stored form differs either: a batch comes from the same `mSettings` object and writes the same types under the same keys, so a value saved through it is read by the ordinary load methods.

@@ -2,8 +2,9 @@
  * Keeps app settings in the private "MingleConfig" SharedPreferences file behind one process-wide
  * instance. Typed load methods read straight from the preferences. Save and remove methods only
  * stage changes in a single cached Editor, and nothing persists until commitSync (blocking) or
- * commitAsync (background) runs. Each method returns the default or does nothing when the
- * preferences object is null.
+ * commitAsync (background) runs. A group of edits that must stay apart from that shared Editor
+ * goes through a Batch from newBatch, which stages and commits on its own. Each method returns
+ * the default or does nothing when the preferences object is null.
  */
 package com.syvitia.common;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Writes the staged edits to disk before returning, so it blocks the calling thread; the
-	 * result of commit is discarded.
+	 * result of commit is discarded. Covers what every caller has staged on this instance, but
+	 * nothing staged in a Batch.
 	 */
 	public void commitSync() {
 
@@ -59,6 +61,15 @@
 	}
 
 	/**
+	 * Starts a private group of edits that no other caller's commit can write, e.g.
+	 * newBatch().saveIntKey(a, 1).removeKey(b).commitAsync(). Never returns null; without
+	 * preferences the batch does nothing.
+	 */
+	public Batch newBatch() {
+		return new Batch(mSettings);
+	}
+
+	/**
 	 * Only stages the removal; it takes effect once a commit method runs.
 	 */
 	public void removeKey(String key) {
@@ -104,7 +115,8 @@
 
 	/**
 	 * Returns this so saves can be chained, e.g. saveBooleanKey(a, true).saveBooleanKey(b,
-	 * false).commitAsync().
+	 * false).commitAsync(). That commit also writes whatever other callers have staged; use
+	 * newBatch to write the chained saves alone.
 	 */
 	public ConfigMng saveBooleanKey(String key, boolean value) {
 		if(null != mSettings) {
@@ -172,8 +184,9 @@
 
 	
 	/**
-	 * Editor shared by every save and remove, created on first use by getEditor and kept across
-	 * commits, so edits from different callers accumulate until the next commit.
+	 * Editor shared by every save and remove made directly on this class, created on first use by
+	 * getEditor and kept across commits, so edits from different callers accumulate until the
+	 * next commit. A Batch has its own Editor and never touches this one.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences mSettings;
@@ -198,4 +211,76 @@
 
 		return editor;
 	}
+
+	/**
+	 * A group of edits staged in an Editor of its own. Load methods see them only after one of the
+	 * commit methods here runs; a batch that is never committed leaves no trace. If the same key
+	 * is also staged on ConfigMng itself, whichever is committed last wins.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor mBatchEditor;
+
+		private Batch(SharedPreferences settings) {
+			mBatchEditor = (null != settings) ? settings.edit() : null;
+		}
+
+		public Batch saveStringKey(String key, String value) {
+			if (null != mBatchEditor) {
+				mBatchEditor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch saveBooleanKey(String key, boolean value) {
+			if (null != mBatchEditor) {
+				mBatchEditor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch saveIntKey(String key, int value) {
+			if (null != mBatchEditor) {
+				mBatchEditor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch saveLongKey(String key, long value) {
+			if (null != mBatchEditor) {
+				mBatchEditor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch saveFloatKey(String key, float value) {
+			if (null != mBatchEditor) {
+				mBatchEditor.putFloat(key, value);
+			}
+			return this;
+		}
+
+		public Batch removeKey(String key) {
+			if (null != mBatchEditor) {
+				mBatchEditor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Blocks until this batch is on disk. Returns false when the write fails or the
+		 * preferences are missing.
+		 */
+		public boolean commitSync() {
+			return null != mBatchEditor && mBatchEditor.commit();
+		}
+
+		/**
+		 * Makes this batch readable at once and writes it to disk in the background.
+		 */
+		public void commitAsync() {
+			if (null != mBatchEditor) {
+				mBatchEditor.apply();
+			}
+		}
+	}
 }
